The test helpers repeat the same "wait a moment, then drain the main looper" step in two places: the loop that lets a previous test's requests settle before restarting the server, and the polling loop that waits for a condition. Each spells out the sleep, interrupt handling and idle call by hand. Have one shared step, with behaviour and exceptions unchanged.

`restartServer` keeps reading `sServer.requests().size()`, sleeps 150 ms inside its own try/catch that turns an `InterruptedException` into an `IllegalStateException`, then idles the main looper, until the count stops changing. `idleUntil` does the same sleep-then-idle step on every round, but its order is idle, run services, check, sleep 20 ms, and its sleep is covered by the catch-all around the loop. The step is the same in both places but written twice. A future change to how the looper is drained, for example idling differently, would have to be made in both places.

I am pulling the step into one private helper, `pauseAndIdle(millis)`, that sleeps and then idles the main looper. It declares `InterruptedException` rather than wrapping it. That keeps the exception shape exactly as it is today. In `idleUntil` the existing `catch (Exception e)` still wraps the interrupt once. In `restartServer` a try around the drain loop catches only `InterruptedException` and wraps it the same way the inner catch did. Nothing else raised by the idle call gets caught where it wasn't before. I am not making the helper also run started services. `restartServer` never did that, and starting services while draining a previous test could trigger new requests and change what the drain waits for.

For `idleUntil` to use the helper, the first idle moves ahead of the loop, still inside the try. The loop body becomes run services, check, timeout test, then `pauseAndIdle(20)`. The sequence of calls is exactly what it was. With `idleUntil(() -> true, 0)` both versions idle once, run services, see true and return true without sleeping. With a condition that holds only after one round, both versions idle, run services, check false, sleep 20 ms, idle, run services, and then return true. For `restartServer`, when two requests are seen both before and after the first 150 ms pause, both versions stop after one round and stop the server.

Existing callers such as `startApp`, `login` and the tests' own `idleUntil` calls should see no difference in timing or results. The `idleUntil` comment stays true.

@@ -60,19 +60,24 @@
         if (sServer != null) {
             // the test before may have left requests under way: let their replies land in its own app
             int seen;
-            do {
-                seen = sServer.requests().size();
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            } while (sServer.requests().size() != seen);
+            try {
+                do {
+                    seen = sServer.requests().size();
+                    pauseAndIdle(150);
+                } while (sServer.requests().size() != seen);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             sServer.stop();
             sServer = null;
         }
         server();
+    }
+
+    /** Lets the given time pass, then runs what the main looper has queued meanwhile. */
+    private static void pauseAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as a user does, and waits until its first start has synced and shows the first screen. */
@@ -128,8 +133,8 @@
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 runStartedServices();
                 if (condition.call()) {
                     return true;
@@ -137,7 +142,7 @@
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
-                Thread.sleep(20);
+                pauseAndIdle(20);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
